Every query through the Bible content provider reads the book-split string resource and parses it into an integer again, even though the value never changes while the app runs. Loaders and cursor refreshes go through this path for verses, chapters and books all the time. Read and parse the value once per process instead. Results must stay the same, and a non-numeric resource must still fail the query that reads it.

Right now `queryRows` matches the uri and then sets `splitIndex = Integer.parseInt(BeggedDisgrac.getAppContext().getString(R.string.qseverelPartly))`, then opens the repository and switches on the matched code. Only cases 6 and 7 use `splitIndex`, as the bound of `getBooks(0, splitIndex)` and the start of `getBooks(splitIndex + 1, 100)`. Every other query still pays for a resource lookup and an integer parse first. This runs on every cursor load and on every reload after a `notifyChange` on the registered uri. `BibleDatabase` and the highlight code send such notifications on the verse, favourite, note and highlight uris, so the cost recurs for work that never needs the value.

The value comes from a string resource. It is probably a plain number that is not translated per locale, so it is fixed for the life of the process. I want to load it the first time a query runs and reuse it afterwards. I considered moving the parse into `onCreate`. I reject that because `getInstance()` makes instances that are never started by the system and only hold the uri fields. Another reason is that a failing parse would then break provider startup instead of one query. I also considered parsing only inside cases 6 and 7. That would change when the public static `splitIndex` gets its value: today any first query sets it, and other code may read it after a plain books query. A lazy, load-once step at the same point in `queryRows` keeps the timing and the value. It only skips the repeated work.

Queries can arrive on several binder threads at once, so I guard the load with a `volatile` flag that is set only after `splitIndex` has been assigned. If two threads race on the first query, both parse the same resource and write the same number, which does no harm. A lock would cost more than the double parse it prevents. If the resource is not an integer, `parseInt` throws before the flag is set. The next query therefore tries again and throws again, just as every query does today. The field comment still says the value is set on every query, and the inline comment says the same. Both become false and need rewording. Probably nothing else assigns `splitIndex`. If something did, its value would now survive later queries instead of being overwritten, so that still has to be checked.

Take a first query on `favsUri` followed by one on `chapsUri` with sortOrder "1". Today both calls read and parse the resource. With the change, the first call parses, stores the result and marks it loaded. The second goes straight to `repository.open()` and `getChapters(1)`. A later books_old query with a stored value of, say, 38 still reads `getBooks(0, 38)`, and books_new still reads `getBooks(39, 100)`.

A test should query `booksOldUri` and `booksNewUri` after several other uris and check that the two ranges meet without overlap. It should also check that `splitIndex` equals the resource value after the first query of any kind.

@@ -35,10 +35,15 @@
     BibleDatabase repository;
     private static SlaughAstonis instance;
     /**
-     * Set from a string resource on every query and shared statically; it divides the book list
-     * into the books_old and books_new ranges.
+     * Set from a string resource on the first query and shared statically; it divides the book
+     * list into the books_old and books_new ranges.
      */
     public static int splitIndex;
+    /**
+     * True once splitIndex has been parsed, so later queries skip the resource lookup. Written
+     * only after splitIndex is assigned; a racing first query just parses the same value twice.
+     */
+    private static volatile boolean splitIndexLoaded;
 
 
 
@@ -113,12 +118,25 @@
         return cursor;
     }
 
+    /**
+     * Parses the split index from its string resource the first time any query runs and reuses
+     * it afterwards. A resource that is not an integer throws NumberFormatException and leaves
+     * the value unloaded, so every query keeps failing the same way.
+     */
+    private static void loadSplitIndex() {
+
+        if (!splitIndexLoaded) {
+
+            splitIndex = Integer.parseInt(BeggedDisgrac.getAppContext().getString(R.string.qseverelPartly));
+            splitIndexLoaded = true;
+        }
+    }
+
     private Cursor queryRows(Uri uri, String selection, String sortOrder) {
 
         final int uriType = uriMatcher.match(uri);
-        // Parsed on every query; a resource that is not an integer throws NumberFormatException
-        // here.
-        splitIndex = Integer.parseInt(BeggedDisgrac.getAppContext().getString(R.string.qseverelPartly));
+        // Parsed once per process on the first query; later queries reuse splitIndex.
+        loadSplitIndex();
 
         // Opened on each query before any branch, even for an unmatched uri.
         repository.open();
